Checking for WeChat always falls back to scanning shell output when the quicker lookups fail, which is costly for callers on the UI thread. Let a caller decline that scan, and report such a negative distinctly. Existing calls must behave as they do now.

Today `check` takes only a `Context`, so every caller gets the whole chain: two intent resolutions, a PackageInfo lookup, then the scan of the `pm list package` output. The scan runs whenever the first three probes answer no, which is always the case on a device without the package. That is where a caller waits longest for an answer, because the scan depends on a shell command and not on a package manager query. `LoginActivity` calls `check(this)` in an `if`, probably on the main thread, and a screen like that may prefer a quick answer to a last attempt.

I add a `useCommand` parameter that defaults to true. The Kotlin call `check(this)` then compiles unchanged and still reaches the scan. `@JvmOverloads` also keeps the one-argument form for any Java caller. Removing the scan altogether would be simpler, but it would change the answer wherever only that probe succeeds, so the choice belongs to the caller.

When `useCommand` is false, the method returns false right after the PackageInfo probe. I prefer this early return to adding a condition to the command probe, because a negative from three probes is weaker evidence than one from four, and the statistics should not mix the two. It therefore gets its own label, "false 5 without command", which keeps the 5 that already means no probe succeeded. The file header says that `check` goes on to the shell scan, so that sentence has to mention the opt-out.

Suppose the first three probes fail and only the shell output contains the package. `check(c)` returns true both now and afterwards, while `check(c, false)` will return false and report the new label. If the PackageInfo probe succeeds, both forms return true and report "true 3". A test should pin down these two cases, and also confirm that no command is started when `useCommand` is false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the package com.tencent.mm is installed by running several independent probes in
  * a fixed order and stopping at the first one that answers yes. check tries intent resolution
- * against two activity names, then a direct PackageInfo lookup, then a scan of the `pm list
+ * against two activity names, then a direct PackageInfo lookup, then, unless the caller declines
+ * it, a scan of the `pm list
  * package` shell output. It logs and reports a numbered result telling which probe succeeded, or 5
  * when none did. checkWechatInstall runs the same chain but adds a getInstalledPackages scan,
  * which only counts while AppCache.Lock reports unlocked. The PackageInfo and command probes catch
@@ -139,8 +140,13 @@
     /**
      * The stat labels "true 1" to "true 4" identify which probe succeeded, in order. This chain
      * has no getInstalledPackages step, so AppCache.Lock plays no part here.
+     *
+     * The command probe starts a shell process and can be slow. With useCommand set to false the
+     * chain ends after the PackageInfo probe, and a negative answer is reported under its own
+     * label because it rests on three probes instead of four.
      */
-    fun check(c: Context) : Boolean {
+    @JvmOverloads
+    fun check(c: Context, useCommand: Boolean = true) : Boolean {
         // intent验证（com.tencent.mm.ui.LauncherUI）
         if (isInstalledByIntent(c, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI")) {
             MLog.d("WechatInstallCheck 1")
@@ -162,6 +168,13 @@
             return true
         }
 
+        // The caller declined the command probe, so the first three probes decide.
+        if (!useCommand) {
+            MLog.e("WechatInstallCheck 5 without command")
+            MStatNew.hitWechatInstall("false 5 without command")
+            return false
+        }
+
         // 通过命令pm list package方式验证
         if (isInstallByCommand("com.tencent.mm")) {
             MLog.d("WechatInstallCheck 4")
